AlreadyHasLatestIssueDialogScreen has only one arrangement: a tall card with the close button underneath. In a short window, such as a phone held sideways, that stack does not fit and cannot be scrolled. The close button is squeezed or missing, and the user loses one of the two ways to respond.

When height is short and there is enough width, the notice should show the illustration beside the text in a wider, lower card. Whatever still does not fit should be reachable by scrolling. Windows with enough height must look as they do today, and both callbacks must work as before.

AlreadyHasLatestIssueDialogScreen is a plain Column: the card, a 32dp Spacer, then CloseButton. It never looks at how much height it is given, and it has no scroll modifier. That works in an upright phone window, but nothing in the layout responds when the window is short.

The cause is how Column measures its children. It measures unweighted children in order and offers each one only the height that the earlier ones have left. CloseButton comes last, so it is the first thing to suffer. If the card and the gap use up the height, the button is measured with little or nothing, and the user cannot see it or tap it reliably.

The tall arrangement spends a lot of height on things that are not text. The picture overlaps the card's top edge, a 64dp Spacer inside the card keeps the title clear of it, and further gaps of 16dp, 20dp and 24dp follow. With the button padding and the 32dp gap, I count 264dp of fixed height before any text. I record that figure beside the height threshold, because the threshold only makes sense with it.

Take a space 560dp wide and 320dp high, and assume five lines of text at about 20dp each across the title, a two-line description and the two buttons. The tall stack then wants roughly 364dp, of which about 292dp is the card with its picture. Today the Spacer receives the remaining 28dp instead of 32dp, and CloseButton is left with no height at all. onClickClose is still wired up, but there is nothing to tap.

Under the new lines the same space has maxHeight below TallLayoutMinHeight and maxWidth above WideCardWidth, so useWideCard is true. WideNoticeCard puts the 128dp illustration beside the text, with 16dp of padding around both. By the same estimate the card is about 172dp high, and with the gap and the close button the total is about 244dp. Both buttons fit inside 320dp without scrolling.

Now take an ordinary upright space of 360dp by 640dp. The height is not below 400dp, so useWideCard is false and AlreadyHasLatestIssueDialog is used as it is now. The scroll modifier is attached, but the content is shorter than the space, so there is nothing to scroll. The result should look the same as today.

The simplest alternative is to add verticalScroll and stop there. It would make the close button reachable, but in a sideways window the user would first see a card with its exit cut off and no hint that more lies below. Shrinking the picture or the gaps is another option, but it would either change the roomy layout or need several size steps. Moving the picture beside the text removes the largest cost in height, and scrolling remains as the fallback.

I choose the arrangement from the constraints that the composable receives, not from the device orientation. In split screen a window can be short on an upright phone, and a dialog window is often narrower than the screen. BoxWithConstraints reports the space that is really available. When that space is short and also narrower than 400dp, the wide card would be cramped, so the tall card stays and scrolls. At 360dp by 320dp, the estimated 364dp of content gives about 44dp of scrolling, and CloseButton keeps its full height.

Large font settings are covered by the same fallback. The threshold is in dp, so a space 420dp high keeps the tall card even when the text is scaled up a lot. In that case the stack may outgrow the space, and the scroll makes the rest reachable. I do not try to predict the text height, because that would mean measuring the content twice for little gain.

An unbounded height needs care. verticalScroll throws when it is measured with an infinite maximum height, which is what happens if a caller already places this screen inside a vertically scrolling parent. Such a caller works today, so I attach the modifier only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite and never below the threshold, so the tall card is chosen, which is right because the parent does the scrolling.

The extra wrapper must not disturb a caller that forces a minimum size. The Column currently receives that minimum directly and centres its children across the full width. By default BoxWithConstraints does not pass the minimum on, so I set propagateMinConstraints to true. One limit remains: BoxWithConstraints does not support intrinsic measurement. A caller that sizes this screen with IntrinsicSize would fail, which is unlikely for a dialog but still has to be checked.

Both cards need the same title, description and action button, so I move those into NoticeContent instead of keeping two copies of the colours and font sizes. It is a Column of its own that centres its children and keeps the 16dp and 20dp gaps. In the tall card it takes the place of the same elements. In the wide card it gets weight(1f), so it takes the width that the picture and the spacing leave, which is 224dp of the 400dp card.

That makes PositiveButton's fixed 268dp width wrong. The number is the inner width of the 300dp card, and it says nothing about a 224dp column. With fillMaxWidth the button is still 268dp wide in the tall card and follows the column in the wide one, so its comment changes too. The file's opening comment says that nothing is remembered between recompositions. The scroll position now is, so that sentence has to change as well.

A Compose UI test should place the screen in boxes of fixed size. At 560dp by 320dp it should assert that both buttons are displayed and that each tap runs only its own callback. At 360dp by 320dp it should scroll to the close button and tap it. At 360dp by 640dp it should check that the close button sits 32dp below the card and the action button is 268dp wide. A last case should compose the screen inside a vertically scrolling parent and confirm that it does not throw.

@@ -2,8 +2,10 @@
  * Shows a notice that the user already has the latest issue. It is a white card with a title, a
  * description and one red action button, and an illustration overlaps the card's top edge.
  * AlreadyHasLatestIssueDialogScreen places that card above a separate close button and sends each
- * of the two taps to its own callback. Nothing is remembered between recompositions, and each tap
- * only calls the caller's lambda.
+ * of the two taps to its own callback. Where the height is short but the width is not, it uses a
+ * wide card with the illustration beside the text, and it scrolls whatever still does not fit.
+ * Only the scroll position is remembered between recompositions, and each tap only calls the
+ * caller's lambda.
  */
 package magazine.subscription.dialog
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +41,13 @@
 import androidx.compose.ui.unit.sp
 import jp.co.sylalio.sunday_webry.R
 
+// The tall card, the gap and the close button take 264dp before any text is counted, so 400dp
+// leaves room for about five lines of text.
+private val TallLayoutMinHeight = 400.dp
+
+// Width of the card that has the illustration beside the text. It is used only where it fits.
+private val WideCardWidth = 400.dp
+
 /**
  * Renders only the card and its illustration at a fixed 300dp width, with height following the
  * content. onClickButton runs when the red button is tapped.
@@ -78,30 +91,7 @@
                     modifier = Modifier.size(64.dp)
                 )
 
-                Text(
-                    text = stringResource(id = R.string.already_has_latest_issue_dialog_title),
-                    color = Color(0xFFF84A40),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-
-                Spacer(
-                    modifier = Modifier.size(16.dp)
-                )
-
-                Text(
-                    text = stringResource(id = R.string.already_has_latest_issue_dialog_description),
-                    color = Color(0xFF413E3E),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-
-                Spacer(
-                    modifier = Modifier.size(20.dp)
-                )
-
-                PositiveButton(onClick = { onClickButton() })
+                NoticeContent(onClickButton = onClickButton)
 
                 Spacer(
                     modifier = Modifier.height(24.dp)
@@ -120,27 +110,115 @@
 }
 
 /**
- * Centres the card and the close button horizontally and adds nothing beyond forwarding the two
- * callbacks.
+ * Centres the card and the close button horizontally and forwards the two callbacks. The wide card
+ * replaces the tall one when the available height is short and the available width can hold it. If
+ * the content is still higher than the available space, it scrolls vertically.
  */
 @Composable
 fun AlreadyHasLatestIssueDialogScreen(
     onClickButton: () -> Unit,
     onClickClose: () -> Unit,
 ) {
+    // The minimum constraints are passed on so that a caller that forces a size still gets a
+    // Column of that size, with its children centred.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val useWideCard = maxHeight < TallLayoutMinHeight && maxWidth >= WideCardWidth
+        val scrollState = rememberScrollState()
+
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent.
+        // That parent already does the scrolling, so the modifier is left out there.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        Column(
+            modifier = scrollModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (useWideCard) {
+                WideNoticeCard(onClickButton = { onClickButton() })
+            } else {
+                AlreadyHasLatestIssueDialog(onClickButton = { onClickButton() })
+            }
+
+            Spacer(
+                modifier = Modifier.height(32.dp)
+            )
+
+            // This button sits outside the white card, below a 32dp gap, which is why it is drawn
+            // with white text, a white border and a translucent white fill.
+            CloseButton(onClick = { onClickClose() })
+        }
+    }
+}
+
+/**
+ * The low card for short windows. The illustration stands beside the text instead of above it, so
+ * it adds no height of its own unless the text is shorter than the picture.
+ */
+@Composable
+private fun WideNoticeCard(
+    onClickButton: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .width(WideCardWidth)
+            .wrapContentHeight()
+            .background(Color.White)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.holo_magazine),
+            contentDescription = null,
+            modifier = Modifier.size(128.dp)
+        )
+
+        NoticeContent(
+            modifier = Modifier.weight(1f),
+            onClickButton = onClickButton
+        )
+    }
+}
+
+/**
+ * The title, the description and the red button, which both cards share.
+ */
+@Composable
+private fun NoticeContent(
+    modifier: Modifier = Modifier,
+    onClickButton: () -> Unit,
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        AlreadyHasLatestIssueDialog(onClickButton = { onClickButton() })
+        Text(
+            text = stringResource(id = R.string.already_has_latest_issue_dialog_title),
+            color = Color(0xFFF84A40),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
 
         Spacer(
-            modifier = Modifier.height(32.dp)
-        )
-
-        // This button sits outside the white card, below a 32dp gap, which is why it is drawn with
-        // white text, a white border and a translucent white fill.
-        CloseButton(onClick = { onClickClose() })
+            modifier = Modifier.size(16.dp)
+        )
+
+        Text(
+            text = stringResource(id = R.string.already_has_latest_issue_dialog_description),
+            color = Color(0xFF413E3E),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(
+            modifier = Modifier.size(20.dp)
+        )
+
+        PositiveButton(onClick = { onClickButton() })
     }
 }
 
@@ -174,12 +252,12 @@
 
 @Composable
 private fun PositiveButton(onClick: () -> Unit) {
-    // 268dp is the card's 300dp width minus 16dp padding on each side, so the button spans exactly
-    // the card's inner width.
+    // The button fills the width that its card leaves for the text: 268dp in the 300dp tall card,
+    // and the space beside the illustration in the wide card.
     Text(
         text = stringResource(id = R.string.already_has_latest_issue_dialog_button),
         modifier = Modifier
-            .width(268.dp)
+            .fillMaxWidth()
             .wrapContentHeight()
             .background(
                 color = Color(0xFFF84A40),
